Every keystroke that leaves three or more characters in the hotel search field sends an autocomplete request straight away. A fast typist therefore fires a request for almost every letter. Each new one cancels the previous one, so the list stays hidden while the spinner runs on and the service does throwaway work.

The search should wait until the user pauses briefly and then send one request for the text that is there at that moment. Clearing or shortening the text during that pause should send nothing.

Restoring the screen after it was stopped must still repeat a search that had not finished.

Today onTextChanged bumps `tag` on every edit. When the trimmed text has three or more characters, it clears `searchItems` and `hotelsListHotelName`, hides the list, cancels the `REQ_TAG_AUTOCOMPLETE` queue and calls runWebServiceAutoComplete right away. Typing "antalya" at a normal pace passes through "ant", "anta", "antal", "antaly" and "antalya". That is five requests. The first four are cancelled by the next keystroke, or dropped by the `current_tag == tag` check if they slip through. The user sees a hidden list and a spinner until the last one comes back. The tag check keeps stale results off the screen, but it does nothing to avoid sending them.

What I want is a short typing pause. I will add a constant `AUTOCOMPLETE_DELAY_MS` of 400 milliseconds. I will also add a main-looper `Handler`, a single reusable `Runnable` and a `pendingQuery` field that the runnable hands to runWebServiceAutoComplete. I keep one runnable instance instead of posting a new lambda each time, so that `removeCallbacks(autoCompleteRunnable)` reliably drops whatever is waiting. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform.

In onTextChanged, the pending run is removed right after `tag++`, before any branch. This matters more than it looks. runWebServiceAutoComplete takes its `current_tag = tag` snapshot when it actually runs. If a scheduled "abc" search survived a deletion to empty text, it would snapshot the newer tag, pass the check, and overwrite the recent-searches list the empty branch had just restored. Removing the callback on every edit makes sure only text that has stood unchanged for the whole delay is searched. In the three-or-more branch I still cancel the Volley queue immediately, because any request already in flight belongs to older text. Then I store the trimmed text and post the runnable with the delay.

The progress bar needs thought, because onStop and onRestart use it as a signal. onStop cancels the queue. Volley gives no callback for a cancelled request, so the bar stays visible, and onRestart treats a visible bar as a search that was interrupted and sends it again. With a delay there is a new state: the search is scheduled but not yet sent. If the bar only appeared inside runWebServiceAutoComplete, stopping the screen during the pause would leave it hidden, and the search would be lost on return. So I show `pb_search` as soon as the search is scheduled. onStop now also removes the pending runnable, and the visible bar makes onRestart send the query at once. The onRestart comment will say that this covers searches still waiting for the pause.

Showing the bar early creates a duty in the short branches. If the user types "abc" and then deletes back to "ab" within the delay, the runnable is removed, no request exists, and nothing will ever hide the bar. So the empty branch and the one-or-two-character branch both set `pb_search` to GONE. If an older request is still in flight, its response will hide the bar again anyway, and its results are dropped by the tag check. So the only visible difference is that the spinner disappears as soon as the text becomes too short to search. That is arguably more honest than the present behaviour.

Here is a worked example. The user types "a", "b", "c" quickly and stops. Today `tag` reaches 3 and one request for "abc" is sent immediately with `current_tag` 3. With the change, `tag` also reaches 3, the bar shows, and 400 ms later runWebServiceAutoComplete("abc") runs with `current_tag` 3 and the response is shown. A second case: the user types "abc" and presses backspace 200 ms later. Today the "abc" request is already sent, and its response is dropped when it arrives because `tag` is 4. With the change, nothing is sent at all: the backspace removes the callback, hides the bar and leaves the list hidden. The comment in onTextChanged that uses this same "abc"/"ab" example must be reworded, because "abc" now schedules a request instead of sending one.

I considered other approaches. Raising the three-character threshold would cut requests but make short names unsearchable. Throttling in VolleyHelper would affect every screen that uses it. `View.postDelayed` on the recycler would avoid the two imports, but tying the timer to a view that the code hides and shows is muddier than using a dedicated handler. A delay of 400 ms is long enough to span normal typing gaps and short enough not to feel sluggish.

Some things stay as they are. Clearing `searchItems` and `hotelsListHotelName` still happens at edit time. That is safe because the queue is cancelled at the same moment, so no earlier response can append to them. The response handling in runWebServiceAutoComplete, the REST039 toast and loadSearchItems are untouched. The onRestart path deliberately skips the delay, since the user already paused before leaving. A runnable firing between finish() and onStop would only send a request that onStop then cancels, so it needs no special handling.

A test with a controllable main looper, for example Robolectric's paused looper, should check several things. Typing several characters in a row sends exactly one request, and only after the clock passes the delay. Shortening the text below three characters within the delay sends nothing and leaves the progress bar gone. Clearing the text within the delay keeps the recent list on screen after the clock advances. Stopping and restarting the activity during the delay sends the pending query once on restart.

@@ -9,6 +9,8 @@
 package com.lorlerex.activity.hotel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
      */
     private static final int ITEM_TYPE_SECTION = 1;
     private static final int ITEM_TYPE_DATA = 2;
+    /**
+     * Pause in milliseconds after the last edit before the autocomplete request is sent, so fast
+     * typing produces one request for the final text instead of one per character.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 400;
 
     private ProgressBar pb_search;
     private RecyclerView recycler_view_hotel_list;
@@ -84,6 +91,20 @@
     // tag counts text changes, current_tag holds the tag of the latest request; results are shown only when they match
     private int tag = 0;
     private int current_tag = 0;
+
+    /**
+     * Runs the delayed autocomplete request on the main thread. Pending runs are removed on every
+     * edit and in onStop, so only text left unchanged for AUTOCOMPLETE_DELAY_MS is searched.
+     */
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text of the scheduled search, read when autoCompleteRunnable fires.
+    private String pendingQuery;
+    private final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runWebServiceAutoComplete(pendingQuery);
+        }
+    };
 
     private ControllerHotel controllerHotel = ControllerHotel.getInstance();
 
@@ -173,22 +194,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit bumps tag, including ones that send no request. For example, "abc"
-                // sends a request with current_tag 3; deleting to "ab" makes tag 4, so the late
-                // "abc" response fails current_tag == tag and is not shown.
+                // schedules a request, sent with current_tag 3 after the typing pause; deleting to
+                // "ab" makes tag 4, which drops the scheduled "abc" search, and a late "abc"
+                // response fails current_tag == tag and is not shown.
                 tag++;
+                // Any search still waiting for the typing pause belongs to older text.
+                autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
                 // Empty text brings back the recent list. One or two characters only hide the list
-                // and send nothing.
+                // and send nothing. Both hide the progress bar of a search that was dropped.
                 if (s.toString().trim().length() == 0) {
+                    pb_search.setVisibility(View.GONE);
                     reloadRecentItems(recentItems, false);
                 }else if (s.toString().trim().length() < 3) {
+                    pb_search.setVisibility(View.GONE);
                     recycler_view_hotel_list.setVisibility(View.INVISIBLE);
                 } else {
                     searchItems.clear();
                     hotelsListHotelName.clear();
                     recycler_view_hotel_list.setVisibility(View.INVISIBLE);
-                    // Any pending autocomplete request is cancelled before a new one is sent.
+                    // Any pending autocomplete request is cancelled at once; the new one is sent
+                    // only after the typing pause. The progress bar shows from now on, which also
+                    // lets onRestart resend a search that was still waiting when the screen stopped.
                     VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue(REQ_TAG_AUTOCOMPLETE);
-                    runWebServiceAutoComplete(s.toString().trim());
+                    pendingQuery = s.toString().trim();
+                    pb_search.setVisibility(View.VISIBLE);
+                    autoCompleteHandler.postDelayed(autoCompleteRunnable, AUTOCOMPLETE_DELAY_MS);
                 }
             }
 
@@ -205,12 +235,16 @@
         // Volley delivers no callback for a cancelled request, so the progress bar stays visible.
         // onRestart uses that visible bar as its sign that a search was interrupted.
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue(REQ_TAG_AUTOCOMPLETE);
+        // A search still waiting for the typing pause is dropped as well; its progress bar stays
+        // visible, so onRestart sends it then.
+        autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A search that was still pending when the screen stopped is sent again.
+        // A search that was still pending when the screen stopped, whether already sent or still
+        // waiting for the typing pause, is sent now without further delay.
         if (pb_search.getVisibility() == View.VISIBLE) {
             pb_search.setVisibility(View.GONE);
             TextInputEditText et_searchHotel = findViewById(R.id.et_searchHotel);
